Resizing goes wrong for some perfectly ordinary image sizes. When the decoded picture has an odd width or height, it is drawn up to half a pixel away from where it belongs, so it does not line up with its target, even when no scaling is needed. Very long, narrow pictures fail altogether, because their short side is worked out as zero pixels. The resized image should cover its target exactly, and every target side should be at least one pixel, also when a limit itself is below one pixel. Other target sizes must stay as they are.

The job here is to fit a picture into a maximum width and height and to paint the decoded bitmap onto a target of that size. Two pieces of arithmetic carry that: the one that picks the target sides and the one that places the bitmap on the canvas. Both go wrong for particular input sizes, and in both cases the cause is an integer conversion that throws away a fraction that matters.

I start with the placement. The drawing code sets up a matrix that scales about the middle of the target, then draws the bitmap at `middleX - bmp.width / 2` and `middleY - bmp.height / 2`. `middleX` and `middleY` are floats, halved with `2.0f`, but `bmp.width / 2` and `bmp.height / 2` are integer divisions. For an even side the two agree. For an odd side the integer half is 0.5 too small, so the bitmap starts half a source pixel too far to the right or too far down before scaling.

The plainest case is a 101x75 picture with limits of 1000x1000. It is within both limits, so the target is 101x75 and both ratios are 1. `middleX` is 50.5 and `bmp.width / 2` is 50, which puts the left edge at 0.5. `middleY` is 37.5 and `bmp.height / 2` is 37, which puts the top edge at 0.5 as well. The bitmap therefore spans 0.5 to 101.5 across a canvas that ends at 101. As the paint asks for filtering, each result pixel is probably blended from its neighbours, so a picture that needs no resizing at all comes out slightly soft.

Scaling makes the shift smaller but does not remove it. Take a 1333x1000 picture with limits of 800x800, decoded at full size. The target is 800x600 and the horizontal ratio is about 0.600. The bitmap is drawn at 400 - 666 = -266, and scaling about 400 moves that edge to roughly 0.30, with the right edge at roughly 800.30. Vertically 1000 is even, so the top lands on 0. The error only shows on the odd axis, which makes it easy to miss with round test sizes such as the 2000x1500 in the existing comment.

The second fault is in the target sides. When a picture is too large, the shorter side is computed as a float and cut with `toInt()`. For a 5000x2 picture with limits of 1000x1000, `imgRatio` is 2500 and `maxRatio` is 1, so the height becomes 1000 / 5000 * 2 = 0.4, which is cut to 0, while the width becomes 1000. A bitmap with a zero side cannot be created on Android; the platform rejects it with an `IllegalArgumentException`. The picture is valid and could well be reduced, yet the call fails.

A limit below one pixel reaches the same state by another route, since `dstWidth.toInt()` or `dstHeight.toInt()` is then 0. A zero side also upsets the choice of sample size. That step doubles while each halved source side, divided by the sample size, is at or above the requested side, and a requested side of 0 passes that check every time. With one side at 0 only the other side holds the doubling back, and with both at 0 nothing does.

For the placement I could turn the two integer divisions into `/ 2f` and leave the matrix alone. That would be correct, but it keeps a roundabout route: work out a centre, scale about it, then offset by half the bitmap so that the edges happen to land on the target's edges. What is wanted is simply that the whole decoded bitmap covers the whole target. `Canvas.drawBitmap` has a form that takes a source and a destination `Rect`, and it says exactly that, with no halves to get wrong.

So the drawing step builds one rectangle from the decoded bitmap's own width and height and one from the target's width and height, both starting at 0, and draws one into the other with the same filtering paint. The 101x75 picture then goes from 0..101 by 0..75 to 0..101 by 0..75, a one-to-one copy. The 1333x1000 picture goes to exactly 0..800 by 0..600. A 2000x1500 decode with a 1000x750 target covers the same area as before, because both its sides are even. The scale matrix and the two ratios have no further purpose there.

For the target sides I move the calculation into a small private helper, `fitWithin`, that returns the pair. The comparisons, the branch order and the truncation stay as they are, so a 4000x3000 picture with limits of 1000x1000 still gives 1000x750. The only difference is that, once a picture has been reduced, each side is raised to at least 1. The 5000x2 picture then gives 1000x1. Keeping this in one function means the lower bound sits next to the truncation that makes it necessary, and `decodeScaled` receives finished values.

I considered rounding to the nearest pixel instead of cutting. It would not solve the problem, since 0.4 still rounds to 0, and it would alter by one pixel the size of many pictures that work today. Callers or stored thumbnails may depend on those sizes, so I leave the truncation alone. Raising a side to 1 bends the aspect ratio for extreme shapes, but when the exact answer is a fraction of a pixel, one pixel is the nearest size that can exist.

The lower bound belongs inside the branch for pictures that exceed a limit. A picture within both limits keeps its own sides, which are already at least 1 if it was decoded. If the bounds could not be read, the reported sides may be zero or negative, and raising those to 1 would hide an unreadable file behind a tiny target. With ordinary positive limits such values pass through `fitWithin` unchanged, so I am not altering how unreadable files behave.

There is one consequence for limits below one pixel, zero included. An oversized picture then gets a target with a side of one pixel, which is strictly larger than the limit asked for. I think that is acceptable, because nothing smaller exists, but it is something a caller could notice, so the comment on `decodeScaled` says that a side never falls below one pixel. The signature and the nullable return type do not change.

Some comments have to follow the code. The opening description should mention the one-pixel minimum and the edge-to-edge drawing, and the worked example about drawing at (-500, -375) no longer describes anything. The example about 4000x3000 moves along with the calculation it explains. The comment on `calculateInSampleSize` is a good place to record that its requested sides must be at least 1, since a later change could otherwise bring the zero back without anyone seeing why it matters.

Tests need real bitmaps, so they probably belong in an instrumented test. One should write a lossless 101x75 picture with sharp one-pixel stripes, run it through `decodeScaled` with generous limits, and compare every pixel with the source; this fails under the centred drawing. Another should take a 5000x2 picture with limits of 1000x1000 and expect 1000x1, with a tall 2x5000 counterpart expecting 1x1000. A 4000x3000 picture expecting 1000x750 guards the ordinary sizes.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file to fit within a maximum width and height while keeping its aspect ratio,
  * and writes the result to a path. decodeScaled reads the bounds first, picks target dimensions
- * and a power-of-two sample size, and decodes the reduced bitmap. It then draws that bitmap scaled
- * onto a new ARGB_8888 bitmap of the target size. saveResized creates the missing parent folders,
- * compresses the result at quality 100 and returns a File for the path.
+ * and a power-of-two sample size, and decodes the reduced bitmap. No target side is shorter than
+ * one pixel. It then stretches that bitmap edge to edge over a new ARGB_8888 bitmap of the target
+ * size. saveResized creates the missing parent folders, compresses the result at quality 100 and
+ * returns a File for the path.
  */
 package app.imagepicker
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,6 +41,11 @@
         return File(path)
     }
 
+    /**
+     * Decodes [file] at a size that fits within [dstWidth] by [dstHeight] and keeps its aspect
+     * ratio. An image already within both limits keeps its own size. A side never falls below one
+     * pixel, so a very long and narrow image may come out slightly thicker than its exact ratio.
+     */
     @Throws(IOException::class)
     fun decodeScaled(file: File, dstWidth: Float, dstHeight: Float): Bitmap? {
 
@@ -50,28 +57,7 @@
         val actualWidth = options.outWidth
 
 
-        var width = actualWidth
-        var height = actualHeight
-
-        val imgRatio = width / height.toFloat()
-        val maxRatio = dstWidth / dstHeight
-
-
-        // Example: a 4000x3000 image with limits 1000x1000 has imgRatio 1.33, above maxRatio 1.0,
-        // so height becomes 1000/4000*3000 = 750 and width becomes 1000. Images already within
-        // both limits keep their own size.
-        if (height > dstHeight || width > dstWidth) {
-            if (imgRatio < maxRatio) {
-                width = (dstHeight / height * width).toInt()
-                height = dstHeight.toInt()
-            } else if (imgRatio > maxRatio) {
-                height = (dstWidth / width * height).toInt()
-                width = dstWidth.toInt()
-            } else {
-                height = dstHeight.toInt()
-                width = dstWidth.toInt()
-            }
-        }
+        val (width, height) = fitWithin(actualWidth, actualHeight, dstWidth, dstHeight)
 
 
         // Calculate inSampleSize
@@ -115,19 +101,13 @@
             exception.printStackTrace()
         }
 
-        // Example: a 2000x1500 decode with a 1000x750 target gives ratios of 0.5. Drawn at (-500,
-        // -375) and scaled about (500, 375), the bitmap covers exactly 0..1000 by 0..750.
-        val ratioX = width / options.outWidth.toFloat()
-        val ratioY = height / options.outHeight.toFloat()
-        val middleX = width / 2.0f
-        val middleY = height / 2.0f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
+        // The whole decoded bitmap is stretched over the whole target, so odd sizes line up as
+        // well as even ones. Example: a 2000x1500 decode with a 1000x750 target covers exactly
+        // 0..1000 by 0..750, and a 101x75 decode with a 101x75 target is copied one to one.
         val canvas = Canvas(scaledBitmap!!)
-        canvas.matrix = scaleMatrix
-        canvas.drawBitmap(bmp!!, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+        val decodedArea = Rect(0, 0, bmp!!.width, bmp.height)
+        val targetArea = Rect(0, 0, width, height)
+        canvas.drawBitmap(bmp, decodedArea, targetArea, Paint(Paint.FILTER_BITMAP_FLAG))
 
         // The decoded bitmap is recycled once drawn. The final createBitmap uses an identity
         // matrix and full bounds, so size and content stay the same.
@@ -140,7 +120,8 @@
 
     /**
      * Doubles the sample size while both halved source dimensions, divided by it, stay at or above
-     * the request. Example: for a 4000x3000 source and a 1000x750 target, the halves are
+     * the request. Both requested sides must be at least 1, as a side of 0 passes every check.
+     * Example: for a 4000x3000 source and a 1000x750 target, the halves are
      * 2000x1500. The checks at 1 and 2 pass and the check at 4 fails (375 < 750), so 4 is returned
      * and decoding yields 1000x750.
      */
@@ -161,4 +142,37 @@
         }
         return inSampleSize
     }
+
+    /**
+     * Returns the width and height that the source takes within the limits, in that order.
+     * Example: a 4000x3000 image with limits 1000x1000 has imgRatio 1.33, above maxRatio 1.0, so
+     * height becomes 1000/4000*3000 = 750 and width becomes 1000. Images already within both
+     * limits keep their own size.
+     */
+    private fun fitWithin(srcWidth: Int, srcHeight: Int, maxWidth: Float, maxHeight: Float): Pair<Int, Int> {
+        var width = srcWidth
+        var height = srcHeight
+
+        val imgRatio = width / height.toFloat()
+        val maxRatio = maxWidth / maxHeight
+
+        if (height > maxHeight || width > maxWidth) {
+            if (imgRatio < maxRatio) {
+                width = (maxHeight / height * width).toInt()
+                height = maxHeight.toInt()
+            } else if (imgRatio > maxRatio) {
+                height = (maxWidth / width * height).toInt()
+                width = maxWidth.toInt()
+            } else {
+                height = maxHeight.toInt()
+                width = maxWidth.toInt()
+            }
+
+            // toInt() cuts a fraction of a pixel down to 0, and no bitmap can have an empty side.
+            // Example: a 5000x2 image with limits 1000x1000 gives a height of 0.4, raised to 1.
+            width = width.coerceAtLeast(1)
+            height = height.coerceAtLeast(1)
+        }
+        return Pair(width, height)
+    }
 }
